The speaking indicator in voice rooms is unreliable. The handler counts every user in a volume report as speaking and ignores the reported volume. A silent local user is therefore marked as speaking.

The list sent with the speaking event is the manager's own list, so anything a receiver keeps changes under it. Speaking state also survives leaving or resetting the channel. A user who goes offline stays marked until the next report.

Speaking should follow the actual audio level. It should not flicker off during one brief pause. It should clear promptly when a user leaves or the channel is left.

Today the volume report arrives in onAudioVolumeIndication and is forwarded as message 1 to the handler. The handler clears speakQueueMembersPosition and loops over every AudioVolumeInfo. It maps uid 0 to the stored local uid and looks up the mic position. Every entry whose position is not Integer.MIN_VALUE is added to the list, and room event 13 is published with that same list instance. The volume field of each speaker is never read. The engine is asked for reports with a fixed 1500 in enterChannel, and the local user's entry comes with uid 0 whether or not anyone is talking. So the local user on a mic is always listed as speaking.

Take an example. The local uid is stored as "100" and sits on mic 2. Remote user 200 sits on mic 5. A report holds uid 0 with volume 0 and uid 200 with volume 80. The present code publishes [2, 5]. What I want is [5], because user 100 is silent.

A plain volume threshold alone would fix that, but it creates a new problem. Reports come only every 1500 ms. A speaker who pauses for breath around one report would lose the indicator for a whole interval and get it back on the next one. I want a short hold instead. A user counts as speaking if a report at or above the threshold arrived recently, not only if the latest report was loud. I keep a map from uid to the last time a loud report was seen, using SystemClock.elapsedRealtime() so clock changes do not matter. Each report then rebuilds the position list from that map rather than from the raw array.

The hold length is tied to the report interval. I move the 1500 in enterChannel into VOLUME_INDICATION_INTERVAL_MS so the two cannot drift apart. I set SPEAKING_HOLD_MS to one and a half intervals, 2250 ms. An entry survives while now minus its time is below that.

Walking through user 200: a loud report at t0 gives age 0, so the user is kept. A quiet report near t0+1500 gives age about 1500, still kept. A second quiet report near t0+3000 gives age about 3000, so the entry is dropped. So exactly one quiet report is tolerated. Using two full intervals would have put the cut-off right at the second quiet report, where small timing jitter could go either way. The threshold SPEAKING_VOLUME_THRESHOLD is 10 on the engine's 0 to 255 scale. That is low enough to catch soft speech and high enough to ignore the silent local entry.

With the new lines, the example report gives user 200 a fresh timestamp and leaves user 100 untouched. If user 100 has no recent loud entry, the published list is [5]. If the next report has user 200 at volume 3, the list is still [5]. The report after that, if still quiet, gives [].

The off-mic handling in the loop must not change. A local user whose position is MIN_VALUE is moved to audience through setRole, and a remote off-mic user is muted with setRemoteMute(value, true). That applies to every reported speaker regardless of volume, as it does now.

The type 2 owner special case, MIN_VALUE turned into -1, is needed in two places now. The loop needs it to decide muting, and the rebuild needs it to decide listing. So I pull it into a small static helper in the handler that takes the uid and returns the resolved position. The rebuild re-resolves positions at publish time. That means a user who spoke and then left the mic within the hold window is not listed at a mic they no longer hold. Positions are de-duplicated. The list order now follows map iteration and carries no meaning. Receivers probably only test membership, as isQueueSpeaking does.

The shared instance problem is simple to remove. Event 13 now carries a fresh ArrayList copy of speakQueueMembersPosition, and the field's comment is corrected to say so. isQueueSpeaking keeps reading the field, so it behaves as before between reports. I use a plain ArrayList copy rather than an unmodifiable wrapper, because I cannot rule out that some receiver modifies the list it gets.

For onUserOffline, which currently does nothing, I forward a message 2 with the uid in arg1. The handler removes that uid's mark. If something was actually removed and a room is set, it publishes the rebuilt list right away. When the uid had no mark, nothing is published, so an offline user who never spoke does not cause an extra event 13. Apart from clearSpeakingState, the map is only touched on the handler's thread. Doing the removal there, and not on the engine's callback thread, avoids concurrent access.

leaveChannel and resetChannel already drop pending handler messages. After that, stale speaking state would remain and isQueueSpeaking would keep answering true. Both now call a small clearSpeakingState that empties the map and the list. This runs on the caller's thread. The callers of leaveChannel are probably on the main thread, which is probably also the handler's looper, since the singleton is likely first touched from UI code. I still need to check that assumption. I do not publish an empty event on leave, because that would be a new event receivers have not seen before.

The rest of message 1 stays as it is. A report with no current room is still dropped before anything is touched, and event 13 is still published once per report. The leaveChannel and resetChannel comments stay accurate, since the speaking state is not one of the flags they describe.

New imports are SystemClock from android.os and HashMap, Iterator and Map from java.util. The rebuild uses an Iterator so expired entries can be removed while iterating.

A test should pin down several cases:
- A report with the local uid 0 at volume 0 does not list the local mic.
- A loud user stays listed across one quiet report and is gone after the second.
- The list delivered with event 13 does not change when a later report arrives.
- An offline message for a marked uid publishes a list without that user's position.
- After leaveChannel, isQueueSpeaking returns false for every position.
- The type 2 owner off the mic still appears as -1 when loud, and is neither demoted nor muted.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdeza.xchat_core.auth.IAuthCore;
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agora 音频引擎管理：加入/离开频道、扬声器切换、混流、角色切换、远端静音等
@@ -84,6 +88,21 @@
     private String uid;
 
     private static final String AGORA_KEY = "YOUR_AGORA_APP_ID";
+
+    /**
+     * Interval of the engine's volume reports in milliseconds.
+     */
+    private static final int VOLUME_INDICATION_INTERVAL_MS = 1500;
+    /**
+     * A reported volume (0 to 255) below this value is treated as silence.
+     */
+    private static final int SPEAKING_VOLUME_THRESHOLD = 10;
+    /**
+     * How long a user stays marked as speaking after the last loud report. One and a half report
+     * intervals, so one quiet report in the middle of speech keeps the mark and a second one
+     * clears it.
+     */
+    private static final long SPEAKING_HOLD_MS = VOLUME_INDICATION_INTERVAL_MS * 3L / 2;
 
     /**
      * Clears both mute flags before joining, so a fresh join never inherits mute state from an
@@ -117,9 +136,9 @@
             // live broadcasting channel profile
             mRtcEngine.setChannelProfile(1);
             mRtcEngine.setAudioProfile(audioProfile, audioScenario);
-            // Asks for volume reports every 1500 ms; these reports drive onAudioVolumeIndication
-            // and the speaking-position list.
-            mRtcEngine.enableAudioVolumeIndication(1500, 3, false);
+            // Asks for volume reports every VOLUME_INDICATION_INTERVAL_MS; these reports drive
+            // onAudioVolumeIndication and the speaking-position list.
+            mRtcEngine.enableAudioVolumeIndication(VOLUME_INDICATION_INTERVAL_MS, 3, false);
             mRtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
             mRtcEngine.setLogFile(Environment.getExternalStorageDirectory() + File.separator
                     + BasicConfig.INSTANCE.getAppContext().getPackageName() + "/log/agora-rtc.log");
@@ -141,6 +160,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearSpeakingState();
         isAudienceRole = true;
         isMute = false;
         isRemoteMute = false;
@@ -162,6 +182,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        clearSpeakingState();
     }
 
     /**
@@ -400,7 +421,15 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             super.onUserOffline(uid, reason);
-            // no action need
+            // Message 2 drops the departed user's speaking mark at once instead of letting it
+            // expire.
+            RtcEngineManager manager = mReference.get();
+            if (manager != null) {
+                Message message = manager.handler.obtainMessage();
+                message.what = 2;
+                message.arg1 = uid;
+                manager.handler.sendMessage(message);
+            }
         }
 
         @Override
@@ -458,10 +487,21 @@
     }
 
     /**
-     * Rebuilt on each volume report. The same list instance is sent with event 13, so receivers
-     * see it change on the next report.
+     * Rebuilt on each volume report and when a marked user goes offline. Event 13 carries a copy,
+     * so a list that a receiver keeps does not change afterwards.
      */
     private List<Integer> speakQueueMembersPosition = new ArrayList<>();
+
+    /**
+     * Time of the last loud report per uid, in SystemClock.elapsedRealtime() milliseconds. The
+     * handler reads and writes it; leave and reset clear it.
+     */
+    private final Map<Integer, Long> lastLoudTime = new HashMap<>();
+
+    private void clearSpeakingState() {
+        lastLoudTime.clear();
+        speakQueueMembersPosition.clear();
+    }
 
     public boolean isQueueSpeaking(int position) {
         return speakQueueMembersPosition != null && speakQueueMembersPosition.contains(position);
@@ -506,9 +546,9 @@
                     if (AvRoomDataManager.get().mCurrentRoomInfo == null) {
                         return;
                     }
-                    if (manager.speakQueueMembersPosition.size() > 0) {
-                        manager.speakQueueMembersPosition.clear();
-                    }
+                    // One timestamp per report, so every speaker in it is compared with the same
+                    // moment.
+                    long now = SystemClock.elapsedRealtime();
                     for (IRtcEngineEventHandler.AudioVolumeInfo speaker : speakers) {
                         int value = speaker.uid;
                         // uid 0 stands for the local user
@@ -516,20 +556,13 @@
                             // Replaces 0 with the uid string stored by initRtcEngine.
                             value = Integer.valueOf(manager.uid);
                         }
-                        int micPosition = -1;
                         long uid = value;
-                        // Integer.MIN_VALUE is treated below as not being on a mic.
-                        micPosition = AvRoomDataManager.get().getMicPosition(uid);
-                        // In a type 2 room, the owner counts as speaking even when off-mic. For
-                        // example, owner uid 100 gets MIN_VALUE, which becomes -1, so -1 is added
-                        // to the list and the owner is neither demoted nor muted.
-                        if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid() &&
-                                AvRoomDataManager.get().mCurrentRoomInfo.getType() == 2
-                                && micPosition == Integer.MIN_VALUE) {
-                            micPosition = -1;
-                        }
+                        // Integer.MIN_VALUE is treated below as not being on a mic; the owner of a
+                        // type 2 room comes back as -1 instead, so the owner is neither demoted nor
+                        // muted.
+                        int micPosition = resolveMicPosition(uid);
                         // A local user who is off-mic is moved to audience, and a remote user who
-                        // is off-mic has their stream muted.
+                        // is off-mic has their stream muted, whatever the reported volume.
                         if (micPosition == Integer.MIN_VALUE && uid == CoreManager.getCore(IAuthCore.class)
                                 .getCurrentUid()) {
                             RtcEngineManager.get().setRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE);
@@ -539,17 +572,64 @@
                             RtcEngineManager.get().setRemoteMute(value, true);
                         }
 
-                        if (micPosition != Integer.MIN_VALUE) {
-                            manager.speakQueueMembersPosition.add(micPosition);
+                        // Only a loud enough report refreshes the speaking mark; after quiet
+                        // reports the mark expires once SPEAKING_HOLD_MS has passed.
+                        if (speaker.volume >= SPEAKING_VOLUME_THRESHOLD) {
+                            manager.lastLoudTime.put(value, now);
                         }
                     }
-                    // Publishes room event 13 carrying the rebuilt list of mic positions.
-                    IMNetEaseManager.get().getChatRoomEventObservable()
-                            .onNext(new RoomEvent().setEvent(13)
-                                    .setMicPositionList(manager.speakQueueMembersPosition));
-
+                    publishSpeakingPositions(manager, now);
                     break;
-            }
+                case 2:
+                    // A user left the channel: drop the mark and publish at once, unless the user
+                    // was not marked or no room is set.
+                    if (manager.lastLoudTime.remove(msg.arg1) == null
+                            || AvRoomDataManager.get().mCurrentRoomInfo == null) {
+                        return;
+                    }
+                    publishSpeakingPositions(manager, SystemClock.elapsedRealtime());
+                    break;
+            }
+        }
+
+        /**
+         * Mic position of the uid, Integer.MIN_VALUE when off-mic. In a type 2 room the owner
+         * counts even when off-mic: owner uid 100 gets MIN_VALUE, which becomes -1. Callers make
+         * sure a room is set.
+         */
+        private static int resolveMicPosition(long uid) {
+            int micPosition = AvRoomDataManager.get().getMicPosition(uid);
+            RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+            if (uid == roomInfo.getUid() && roomInfo.getType() == 2
+                    && micPosition == Integer.MIN_VALUE) {
+                micPosition = -1;
+            }
+            return micPosition;
+        }
+
+        /**
+         * Drops expired marks, rebuilds the list from the remaining uids at their current mic
+         * positions and publishes room event 13 with a copy of it.
+         */
+        private static void publishSpeakingPositions(RtcEngineManager manager, long now) {
+            manager.speakQueueMembersPosition.clear();
+            Iterator<Map.Entry<Integer, Long>> iterator = manager.lastLoudTime.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (now - entry.getValue() >= SPEAKING_HOLD_MS) {
+                    iterator.remove();
+                    continue;
+                }
+                int micPosition = resolveMicPosition(entry.getKey());
+                // A user who left the mic since the last loud report is not listed.
+                if (micPosition != Integer.MIN_VALUE
+                        && !manager.speakQueueMembersPosition.contains(micPosition)) {
+                    manager.speakQueueMembersPosition.add(micPosition);
+                }
+            }
+            IMNetEaseManager.get().getChatRoomEventObservable()
+                    .onNext(new RoomEvent().setEvent(13)
+                            .setMicPositionList(new ArrayList<>(manager.speakQueueMembersPosition)));
         }
     }
 
